When a delimiter and a length limit are both configured, the delimiter can disappear from generated names. With a limit of 4 and '_' as delimiter, a second "abcd" becomes "abc1" instead of "ab_1". Once the counter reaches two digits, names like "ab_9" continue as "ab10". The delimiter should always sit between the common part and the number, and the common part should shrink instead. As a result, very small limits can no longer drop the delimiter: a limit of 2 yields "_1", and a limit of 1 reports the existing "too many items" error.

Today makeUniqueByNumber builds the collision name in one StringBuilder. It treats everything before the counter as a single opaque length. When a delimiter is in use, the delimiter is appended to sb, and `length` is set to include it. In the IGNORE branch this happens through `length = sb.length()` after the append. In the REPLACE branch it happens through `length = delimIndex + 1`, or through `length = sb.length()` after appending. The loop then only sees a number of characters to keep.

The length-limit step in the loop is `length = Math.min(length, lengthLimit - ((int) Math.floor(Math.log10(counter))) - 1)`. It shortens that opaque length so that the digits fit. Because the delimiter is the last character of the kept part, it is the first character this step cuts away. The step knows nothing about the delimiter.

Take a preparator with ignoreCase false, '_' as delimiter and a limit of 4, and pass "abcd" twice. On the second call no delimiter is found, so sb becomes "abcd_" and length is 5. The loop computes min(5, 4 - 0 - 1) = 3 and returns "abc1". For "ab_9" passed repeatedly, the common part is "ab_" with length 3, which works while the counter has one digit. When the counter reaches 10, min(3, 4 - 1 - 1) = 2 gives "ab10". Both results lose the separator the caller explicitly asked for. The second one even reads as a different digits-only suffix, so that name would later be stripped differently by the no-delimiter logic of another preparator.

The cause is that the delimiter is mixed into the prefix length. My fix is to let `length` mean only the prefix before the delimiter. The delimiter is then appended separately, both when building commonName and in every loop iteration. The length limit reserves one character for it whenever `useDelimiter` is set. The prefix budget becomes lengthLimit minus that reservation, minus the digit count. The negative-length check and its message stay as they are.

This also simplifies the branches. In the REPLACE case with a delimiter, every path ends up with the delimiter between prefix and counter. If the name ends in the delimiter followed only by digits, the prefix ends at delimIndex. In every other case, the prefix is the whole name. I replace the loop that appended and broke out of the scan with an `onlyDigits` flag. It decides only where the prefix ends. In the IGNORE case, a trailing delimiter is excluded from the prefix, and otherwise the prefix is the whole name. The REPLACE case without a delimiter keeps its digit-stripping loop untouched, and no delimiter is added there.

I considered a smaller alternative: keep the current structure and only subtract one more from the limit. That would leave the delimiter inside `length`, and `Math.min` would still cut from the end. The delimiter would survive only by accident of the arithmetic, and only while the prefix length happened to dominate. Separating the two concepts is the only way to make "shorten the prefix, never the delimiter" hold for every counter width.

Counter bookkeeping must not change, because the counters map persists across calls. I rebuild commonName as the prefix followed by the delimiter, when one is used. That yields exactly the strings the old code produced: "a_" for "a" and for "a_1", "a_x_" for "a_x", and "b_" for "b_". For that reason, existing sequences without a length limit give identical names. I checked the delimiter cases against that: "a", "a", "a_1", "a_x", "a_x", "b_", "b_" still yields a, a_1, a_2, a_x, a_x_1, b_, b_1. In IGNORE mode, "a_1" still becomes "a_1_1".

With the new lines, the example with limit 4 and "abcd" works as follows. The prefix length is 4, commonName is "abcd_", and the reserve is 1. The loop computes min(4, 4 - 1 - 0 - 1) = 2, so the result is "ab_1". For "ab_9" the prefix is "ab" with length 2. At counter 10 the loop computes min(2, 4 - 1 - 1 - 1) = 1 and produces "a_10". The delimiter stays in both cases.

Preparators without a delimiter are unaffected, because the reservation is zero there and nothing extra is appended. The limited preparator of width 4 still reaches "ab10" after nine collisions on "abcd". The tiny preparator of width 1 still throws once the counter needs two digits.

There is one visible change for very small limits combined with a delimiter. With a limit of 2, a second "xy" used to give "x1" and now gives "_1": the prefix shrinks to nothing, but the separator is kept. A prefix of length zero is already accepted without a delimiter, where a limit of 1 yields "1". With a limit of 1, the delimiter and a single digit no longer fit, so the first collision now throws the existing IllegalArgumentException instead of returning "1". I consider that the honest result, and I state it in the method's documentation and on the delimiter-and-limit constructor.

A test should pin down several cases for a preparator with '_' and a limit of 4. Two "abcd" calls give "abcd" then "ab_1". Repeating "ab_9" nine times past the first gives "a_10". A limit of 2 yields "_1". A limit of 1 throws on the first collision. The existing delimiter and IGNORE sequences should stay as they are, to show that the counter keys did not move.

@@ -55,6 +55,11 @@
 		this.lengthLimit = lengthLimit;
 	}
 
+	/**
+	 * The delimiter always stays between the common part and the number; if the length limit is
+	 * reached, the common part is shortened instead. So, the limit must leave room for the
+	 * delimiter and at least one digit.
+	 */
 	public NamePreparator(boolean ignoreCase, char delimiter, int lengthLimit) {
 		this.ignoreCase = ignoreCase;
 		this.useDelimiter = true;
@@ -64,6 +69,8 @@
 	}
 
 	/** Yields and remembers a unique String for the given String in the without any effort other than appending numbers.<br>
+	 * If a delimiter is used, it always stands between the common part and the number, also when a length limit
+	 * forces the common part to be shortened.
 	 */
 	public String makeUniqueByNumber(String name) {
 		if (useLengthLimit) {
@@ -84,33 +91,37 @@
 				length = lengthLimit - 1;
 			}
 		}
+		// length ends up as the length of the prefix that precedes the counter, never including
+		// the delimiter. The delimiter is appended separately, so that shortening the prefix for
+		// the length limit cannot cut it off.
 		if (digitsSuffixMode == DigitsSuffixMode.IGNORE) {
 			// check if the given name ends with the delimiter
-			if (useDelimiter && name.charAt(name.length() - 1) != delimiter) {
-				// no delimiter present
-				sb.append(delimiter);
+			if (useDelimiter && name.charAt(name.length() - 1) == delimiter) {
+				// delimiter already present, it is not part of the prefix
+				length = name.length() - 1;
+			} else {
+				length = name.length();
 			}
-			length = sb.length();
 		} else {
 			if (useDelimiter) {
 				// when using a delimiter, stop searching as soon as the delimiter is found.
 				int delimIndex = name.lastIndexOf(delimiter);
-				length = delimIndex + 1;
-				// always append an extra delimiter unless it is already part of the name and followed only by digits.
+				// the whole name is the prefix and an extra delimiter follows it, unless the delimiter
+				// is already part of the name and followed only by digits.
+				length = name.length();
 				if (delimIndex >= 0) {
 					// found
-					// when the end of the name can't be only digits:
-					for (int i = delimIndex + 1; i < sb.length(); i++) {
-						if (!Character.isDigit(sb.charAt(i))) {
-							// append the delimiter to finish the name
-							sb.append(delimiter);
-							length = sb.length();
+					boolean onlyDigits = true;
+					for (int i = delimIndex + 1; i < name.length(); i++) {
+						if (!Character.isDigit(name.charAt(i))) {
+							onlyDigits = false;
 							break;
 						}
 					}
-				} else {
-					sb.append(delimiter);
-					length = sb.length();
+					if (onlyDigits) {
+						// replace the digits, the prefix ends before the existing delimiter
+						length = delimIndex;
+					}
 				}
 			} else {
 				// Without a delimiter, trailing digits are stripped so "item7" and "item12" share
@@ -120,22 +131,30 @@
 				}
 			}
 		}
-		// commonName is the prefix before the counter; it is the key into counters, so later
-		// collisions continue numbering where the last one stopped.
+		// commonName is the prefix plus the delimiter (if one is used); it is the key into counters,
+		// so later collisions continue numbering where the last one stopped.
 		sb.setLength(length);
+		if (useDelimiter) {
+			sb.append(delimiter);
+		}
 		String commonName = sb.toString();
 		Integer counterInt = counters.get(commonName);
 		int counter = counterInt == null ? 1 : counterInt;
+		// the delimiter always takes one character of the limit, it is never shortened away
+		int reserved = useDelimiter ? 1 : 0;
 		do {
 			// found a common name. Let's name the next this way.
 			if (useLengthLimit) {
-				// shorten the common part so that the number still fits into the length limit
-				length = Math.min(length, lengthLimit - ((int) Math.floor(Math.log10(counter))) - 1);
+				// shorten the prefix so that the delimiter and the number still fit into the length limit
+				length = Math.min(length, lengthLimit - reserved - ((int) Math.floor(Math.log10(counter))) - 1);
 				if (length < 0) {
 					throw new IllegalArgumentException("Too many items or not enough string length to uniquify all of them.");
 				}
 			}
 			sb.setLength(length);
+			if (useDelimiter) {
+				sb.append(delimiter);
+			}
 			// The counter is incremented past every attempted value, so numbers already taken are
 			// skipped rather than retried.
 			sb.append(counter++);
